The volt-amp screen only gives its answer in volt-amps. Most ratings people compare against, such as transformers, generators and UPS units, are quoted in kVA. A typical three-phase result like 3983.7168574 VA then has to be converted by hand, and digits are easily dropped or misplaced. The page should also show the same result in kilovolt-amps, next to the VA figure. It should be rounded the same way, filled in by the same Calculate press and cleared by Reset. The existing VA output must stay exactly as it is.

The page in this fragment has a single output row, "Result in volt-amps", backed by the read-only text input named y. When Calculate is pressed, calc3 reads x1 and x2 and passes them to convert, which multiplies them and applies √3 when the phase select is on its second option. It then runs the product through roundresult and writes the string into y. Nothing else is shown, so the kVA figure is left to the user.

What I want is a second read-only row directly under the VA row. It has the label "Result in kilovolt-amps:", the same math and outtext classes, and the unit "kVA" in the mathsymbol cell. I am giving the input the name yk so calc3 can address it through document.calcform, the same way it addresses y. Keeping the row inside the same form matters for Reset. That button is type="reset", so it returns every control in calcform to its default value. Like y, the new input has no value attribute, so Reset empties it along with the VA field without any extra script.

The important choice is where the kVA value comes from. calc3 currently overwrites y with the rounded string, so the raw product is lost by the time the VA field is written. Dividing that rounded string by 1000 would work for the examples, but it would round twice. I would rather keep the unrounded product in its own variable and derive both outputs from it. calc3 therefore stores convert(x1, x2) in va, writes roundresult(va) to y as before, and writes roundresult(va / 1000) to yk. The script already relies on implicit globals for x1, x2 and y, so a bare va assignment matches its style and needs no var.

Taking the divided value through roundresult gives it the same behaviour as the VA field, with 11 significant digits and trailing fractional zeros removed. Take 10 A at 230 V, single phase. Today the page shows 2300 VA. Afterwards it still shows 2300 VA, and 2.3 appears beside kVA, because 2.3 with toPrecision(11) is "2.3000000000" and the zeros and point are stripped down to "2.3". With three phase the product is 2300 × √3, about 3983.7168574084. VA stays at 3983.7168574, and the kVA field shows 3.9837168574, which is exactly eleven significant digits with nothing to strip.

The edge cases follow the existing convert behaviour, because I do not touch it. Empty inputs read as "" and multiply to 0. roundnum turns 0 into "0.0000000000" and strips it to "0", so both fields show 0. A negative amp or volt figure gives a negative VA and a negative kVA, just as it does today for VA. Very large products that roundnum leaves in exponent form stay in exponent form in kVA only while the exponent, three lower, is still 11 or more; below that the kVA figure is written out in full. I am not adding validation. The task is only a second unit, and validation would change the VA output that must stay as it is.

Two comments in this file describe the page and would become incomplete. The header at the top says the screen multiplies amps by volts to give volt-amps, so it should mention the kVA figure too. The long comment above loadDataWithBaseURL works through the 10 A at 230 V example. It should state that the kVA field is taken from the unrounded product, give the 2.3 and 3.9837168574 values, and note that Reset clears both fields. The comment on Calculate calling calc3 stays accurate. The Java side is otherwise unaffected, because the timer, back-press callback and preferences have nothing to do with the page contents.

A check of this should load the page and enter 10 and 230. On single phase it should confirm y reads 2300 and yk reads 2.3. On three phase it should confirm 3983.7168574 and 3.9837168574. With both inputs empty, both fields should read 0. Pressing Reset after a calculation should leave both output fields empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that multiplies amps by line-to-line volts to give volt-amps inside an inline
- * HTML page, with an extra √3 factor for three phase. onCreate registers a back-press callback,
+ * HTML page, with an extra √3 factor for three phase, and shows the same result in kilovolt-amps
+ * beside it. onCreate registers a back-press callback,
  * and onCreateView inflates the shared layout, styles the collapsing toolbar title, configures the
  * WebView, loads the page, reads an ad-free flag and starts a countdown timer. The binding,
  * WebView and timer fields carry that state to the later callbacks: onPause and onResume forward
@@ -148,6 +149,9 @@
         // The page multiplies amps by volts, and by √3 as well when the second option, three phase
         // (selectedIndex 1), is selected; the first option leaves the product as it is. 10 A at
         // 230 V gives 2300 VA single phase, and 2300 × √3 for three phase, shown as 3983.7168574.
+        // A second read-only field shows the unrounded product divided by 1000 in kVA, rounded the
+        // same way, so those cases read 2.3 and 3.9837168574 kVA. Both fields sit in the same
+        // form, so Reset empties them together.
         // The inputs are not checked, so a negative input gives a negative result, and an empty
         // field, or one whose text the number input rejects, reads as "" and counts as 0.
         WebView page = this.webView;
@@ -250,6 +254,11 @@
                     "                        <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n" +
                     "                        <td class=\"mathsymbol\">VA</td>\n" +
                     "                    </tr>\n" +
+                    "                    <tr>\n" +
+                    "                        <td>Result in kilovolt-amps:</td>\n" +
+                    "                        <td class=\"math\"><input type=\"text\" name=\"yk\" class=\"outtext\" readonly></td>\n" +
+                    "                        <td class=\"mathsymbol\">kVA</td>\n" +
+                    "                    </tr>\n" +
                     "                </tbody>\n" +
                     "            </table>\n" +
                     "        </form>\n" +
@@ -277,9 +286,10 @@
                     "            function calc3() {\n" +
                     "                x1 = document.calcform.x1.value;\n" +
                     "                x2 = document.calcform.x2.value;\n" +
-                    "                y = convert(x1, x2);\n" +
-                    "                y = roundresult(y);\n" +
+                    "                va = convert(x1, x2);\n" +
+                    "                y = roundresult(va);\n" +
                     "                document.calcform.y.value = y;\n" +
+                    "                document.calcform.yk.value = roundresult(va / 1000);\n" +
                     "            }\n" +
                     "\n" +
                     "            function calc4() {\n" +
